The guide parser limits each channel to a fixed number of programmes, but it fills that limit in document order. If a feed lists programmes newest first, or in no particular order, a channel can end up with only programmes that are days away and nothing for today.

The limit should stay at its current size, but a channel over it should keep the programmes that start earliest, wherever they stand in the file. Programmes whose start time could not be read should be the first to go. Channels within the limit should give the same result as today.

The cap is enforced at the moment a programme is added. `parse` looks up the channel's bucket and appends a new `EpgProgram` only while `bucket.size < MAX_PROGRAMS_PER_CHANNEL`, which is 120. Once the bucket is full, every later programme of that channel is ignored, whatever its start time. The sort by `startMillis` happens only when the result map is built, so it orders the survivors and has no influence on which programmes survive. The KDoc on the constant says as much: programmes that appear late in the file are dropped first.

That is harmless for a feed in ascending order, because the first 120 programmes are then also the earliest 120. Nothing in this code checks for that order, though, and the final sort suggests that the parser does not expect it. For any other order, the cap throws away programmes for reasons that have nothing to do with their usefulness to a viewer.

Take a channel with 336 half-hour programmes covering seven days, listed newest first, read just as the earliest one starts, so that all of them pass the time checks. Today the first 120 in the file are kept, and these are the last 60 hours of the week. The channel's guide therefore begins 108 hours from now and has no current programme. With the cap applied by start time, the same input gives the first 60 hours, the last kept programme starting 59.5 hours from now.

The simplest repair is to collect everything, sort it, and take the first 120 at the end. I don't want that, because the present check also bounds how much is held per channel while the document is streamed, and a long guide with many channels would then sit in memory in full. The opposite extreme is to search a full bucket for its latest entry each time another programme arrives. That keeps the bound at 120, but it costs a scan for every surplus programme, and in an ascending feed nearly all of those scans would end in rejecting the newcomer.

I prefer to let a bucket grow to twice the cap and then cut it back in one step. `BUCKET_TRIM_SIZE` is 240, and `trimToCap` sorts the bucket by start and clears everything past the first 120. While the document is read, at least 120 additions lie between two sorts of the same bucket, so the cost is spread out and a bucket never holds more than 240 entries. In the seven-day example, the trim happens when programme 241 arrives and leaves hours 48 to 108. The remaining 96 programmes bring the bucket to 216, and a last trim leaves hours 0 to 60. Cutting early is safe, because a programme that is not among the earliest 120 seen so far cannot be among the earliest 120 overall.

The last trim is necessary because a bucket can finish the document with anything from 121 to 240 entries. It belongs in the loop that builds the result, before the existing `sortedBy`. For a bucket of 120 or fewer, `trimToCap` returns at once, so such channels reach the final sort exactly as they do now.

A `startMillis` of 0 needs its own rule, since it stands for a time that did not parse. If the trim sorted on the raw value, these entries would come first and would always take slots from programmes with a known time. `capOrder` therefore maps 0 to `Long.MAX_VALUE`, for the trim only. Suppose a channel has five unreadable starts followed by 125 dated programmes in ascending order. Today it keeps the five and 115 dated ones; afterwards it keeps the earliest 120 dated ones. In a channel within the cap, unreadable starts are still kept and still sort first in the returned list.

Ties need care as well, because the comment at the final sort promises that programmes with equal starts keep document order. `sortBy` on a mutable list is stable, and newly read programmes are always appended behind those that survived an earlier trim. Equal starts therefore remain in document order through any number of trims, and when the cap falls within such a group, the ones that come first in the file are kept. The promise in that comment stays true.

The signature and return type of `parse` do not change, so `LunaRepository`, which passes it the stream from `HttpStreamClient`, needs no adjustment. The header comment and the KDoc on the cap do need new wording, because the header leaves the choice of entries open and the KDoc describes the very behaviour that goes away.

A test should feed one channel more than 240 programmes in descending order, with starts relative to the current time, and expect the earliest 120 in ascending order. The same programmes in ascending order should give an identical list. Two further cases are worth pinning down: an oversized channel that loses its unreadable starts first, and a small channel that keeps them at the front.

@@ -3,8 +3,9 @@
  * For each programme it reads the start and stop attributes with a hand-written timestamp parser
  * and collects title and desc text from child elements. It keeps the entry only when it has a
  * channel and a title and falls inside a window around the current time. Channels keep first-seen
- * order, each channel is capped at a fixed number of entries, and every list is sorted by start
- * time before it is returned.
+ * order, and each channel keeps at most a fixed number of entries. When a channel has more, the
+ * ones that start earliest are kept, wherever they stand in the document, and entries without a
+ * readable start are dropped first. Every list is sorted by start time before it is returned.
  */
 package com.cyratra.tv.data
 
@@ -19,8 +20,9 @@
 object XmlTvParser {
 
     /**
-     * The cap applies in document order before sorting, so programmes that appear late in the file
-     * are dropped first.
+     * The cap applies by start time and not by document order, so the programmes furthest in the
+     * future are dropped first, even when the file lists them before the current ones. Programmes
+     * whose start did not parse are dropped before any programme with a known start.
      */
     private const val MAX_PROGRAMS_PER_CHANNEL = 120
 
@@ -76,6 +78,26 @@
     // Programmes that ended less than 4 hours ago are still kept.
     private const val EXPIRED_TOLERANCE_MS = 4 * 60 * 60 * 1000L
 
+    /**
+     * A bucket may grow to this size while the document is read before it is cut back to the cap.
+     * The slack lets one sort serve a whole batch of programmes instead of running for each one.
+     */
+    private const val BUCKET_TRIM_SIZE = MAX_PROGRAMS_PER_CHANNEL * 2
+
+    // Cuts a bucket down to the cap and keeps the programmes that start earliest.
+    private fun trimToCap(bucket: ArrayList<EpgProgram>) {
+        if (bucket.size <= MAX_PROGRAMS_PER_CHANNEL) return
+        // The sort is stable and new programmes are appended at the end, so equal starts stay in
+        // document order even when a bucket is trimmed several times.
+        bucket.sortBy { capOrder(it.startMillis) }
+        bucket.subList(MAX_PROGRAMS_PER_CHANNEL, bucket.size).clear()
+    }
+
+    // A start of 0 means the time did not parse. It ranks last here, because otherwise such
+    // programmes would always take slots from those with a known start.
+    private fun capOrder(startMillis: Long): Long =
+        if (startMillis == 0L) Long.MAX_VALUE else startMillis
+
     fun parse(stream: InputStream): Map<String, List<EpgProgram>> {
         val programMap = LinkedHashMap<String, ArrayList<EpgProgram>>()
         val parser = Xml.newPullParser()
@@ -120,15 +142,16 @@
 
                 if (channelId.isNotBlank() && title.isNotBlank() && stopOk && startOk) {
                     val bucket = programMap.getOrPut(channelId) { ArrayList(24) }
-                    if (bucket.size < MAX_PROGRAMS_PER_CHANNEL) {
-                        bucket += EpgProgram(
-                            channelId   = channelId,
-                            title       = title.trim(),
-                            description = desc.trim(),
-                            startMillis = start,
-                            endMillis   = stop
-                        )
-                    }
+                    // A full bucket makes room by dropping its latest programmes, so an early
+                    // programme still gets in when it appears late in the file.
+                    if (bucket.size >= BUCKET_TRIM_SIZE) trimToCap(bucket)
+                    bucket += EpgProgram(
+                        channelId   = channelId,
+                        title       = title.trim(),
+                        description = desc.trim(),
+                        startMillis = start,
+                        endMillis   = stop
+                    )
                 }
             }
             eventType = parser.next()
@@ -136,6 +159,8 @@
 
         val result = LinkedHashMap<String, List<EpgProgram>>(programMap.size * 4 / 3, 0.75f)
         for ((id, list) in programMap) {
+            // A bucket can end the document above the cap, so it is trimmed a last time here.
+            trimToCap(list)
             list.trimToSize()
             // sortedBy is stable, so programmes with equal starts keep document order, and
             // unparsed starts of 0 sort first.
